ContactService writes and reads the same small contacts XML format, but each side spells the element names and the encoding as separate string literals. A typo on either side would not fail loudly. It would just make getPersons quietly skip data that save wrote. The reader is also harder to follow than it should be. It only has a result list because the parser happens to report a document-start event, and it tests the same tag name three times in a row. I want the format defined once and the reader to state its logic directly, with no change to the XML that is produced or accepted.

The class holds two static methods that have to agree on one vocabulary. save writes a contacts root, one address element per entry, an optional personal child and an email child, all in UTF-8. getPersons reads that stream with a pull parser and builds an Address each time an address element closes. Today the names contacts, address, personal and email are typed out as literals at every startTag, endTag and equals call, and "UTF-8" appears three times. Nothing ties the writer's spelling to the reader's spelling except care.

This is the weak spot. If someone renames or mistypes one literal, say the email tag in save, the code still compiles and save still produces well-formed XML. getPersons would then never match that element, and every Address it returns would lack its address part. No exception points at the cause. Stored contact files already carry these exact names, so the names themselves must not change. What should change is that they are written down once and both methods refer to that single definition.

I'll add private static final constants at the top of the class: ENCODING, TAG_CONTACTS, TAG_ADDRESS, TAG_PERSONAL and TAG_EMAIL, holding exactly the current strings. They are private because nothing outside the class names them today, and I don't want to add public API for a format detail. A comment next to them will say that saved files depend on these values, so nobody "tidies" a name later.

I considered a small enum of tag names. In this file it would mean calling name() or a getter at every use, and it brings nothing the constants don't. Plain string constants fit the existing calls to serializer.startTag(null, ...) and "x".equals(...) with the least noise. I also considered switching on the tag name as a string. But the file is written in an older style, with explicit type arguments on new ArrayList<Address>(), and an else-if chain on constants is just as clear without depending on the source level.

The second awkward idiom is how getPersons gets its list. It declares persons as null and assigns a new ArrayList only in the START_DOCUMENT case of the switch. That works because the pull parser always reports START_DOCUMENT as its first event, and the comment above the declaration exists only to explain that. The reader has to know a parser detail to see why persons.add in the END_TAG case cannot hit null. Creating the list at its declaration states the intent directly, and the START_DOCUMENT case and its explanatory comment can go. The result is the same: the first event is always START_DOCUMENT, so the old code also always returned a non-null list, and an empty contacts root gave an empty list. The new code gives an empty list for that input too.

The third idiom is the START_TAG case. It calls parser.getName() up to three times and checks address, personal and email as three independent ifs. I'll read the name once per loop iteration into a local before the switch and turn the checks into one if/else-if chain. For non-tag events getName returns null, and since every comparison is written as constant.equals(tag), a null tag just fails each test, as the literal.equals(...) form does today.

I need to be sure the else-if chain cannot change which branches run. In the old code, after the personal branch calls nextText, the parser sits on the personal end tag. The following email check calls getName again, gets personal, and does not match. So at most one branch ever ran per start tag. With the name captured before the switch and the branches exclusive, exactly the same single branch runs. The captured name also stays the start tag's name after nextText moves the parser, which is the name the branches were meant to test anyway. I'll inline the temporary locals name and email into the setPersonal and setAddress calls, since they only carried the nextText result one line down.

The precondition comment about personal and email appearing only inside an address element stays, because the code still relies on it. Outside an address, person is null, and setPersonal or setAddress would throw as before. The END_TAG branch keeps its behaviour: it compares the captured tag with TAG_ADDRESS, adds person to the list and resets person to null. Its comments stay accurate.

On the writing side, save changes only in spelling. setOutput and startDocument take ENCODING, and the contacts start and end tags, the address tags and the personal and email tags take their constants. The personal element is still written only when getPersonal() is non-null, the toString calls stay as they are, and the flush and close at the end are untouched. The bytes save produces are therefore identical.

Take one Address with personal p1 and email e1. Today save writes a contacts root holding an address element with a personal element containing p1 and an email element containing e1, and getPersons returns a one-element list whose Address has personal p1 and address e1. After the change both results are the same, because every constant holds the literal it replaces. A stream holding only an empty contacts root gives an empty, non-null list before and after. Before, the list came from the START_DOCUMENT case; after, it comes from the declaration.

The callers confirm the contract to protect. HttpRequest passes an input stream to getPersons and uses the returned list, and the existing test feeds getPersons the bytes save wrote into a byte array stream. Neither names anything I'm touching. The signatures, the exceptions thrown and the fact that save closes the caller's stream all stay as they are.

For tests, I want a round trip that pins both sides of the vocabulary together. Save two addresses, one with a personal part and one without, read the bytes back, and assert two entries come back in order with matching personal and address values, and a null personal for the second. I also want a case that saves an empty list and asserts getPersons returns an empty list rather than null, because that is the behaviour the relocated list creation must keep. A third case can build a small XML string by hand with the literal element names. It guards against the constants ever drifting away from the stored format, since files already on disk use those names.

Nothing else in the class depends on the old literals, so six places cover it: the constants, the document and root setup in save, the per-address body in save, the closing root tag, the reader's setup, and the reader's switch.

@@ -20,6 +20,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ContactService {
+    // The stored format: save writes exactly these names and getPersons expects exactly these
+    // names. Saved contact files already carry them, so the values must stay as they are.
+    private static final String ENCODING = "UTF-8";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String TAG_ADDRESS = "address";
+    private static final String TAG_PERSONAL = "personal";
+    private static final String TAG_EMAIL = "email";
+
     /**
      * 保存联系人到本地xml
      *
@@ -32,39 +40,39 @@
         XmlSerializer serializer = Xml.newSerializer();
 
         // 设置生成xml的流向以及编码方式 UTF-8
-        serializer.setOutput(outStream, "UTF-8");
+        serializer.setOutput(outStream, ENCODING);
 
         // 开始生成 standalone:true表示生成独立文件
-        serializer.startDocument("UTF-8", true);
+        serializer.startDocument(ENCODING, true);
 
         // 跟标签<contacts>
-        serializer.startTag(null, "contacts");
+        serializer.startTag(null, TAG_CONTACTS);
 
         // An empty list still gives a well-formed document with an empty contacts root.
         for (Address p : persons) {
             // 开启标签---<address>
-            serializer.startTag(null, "address");
+            serializer.startTag(null, TAG_ADDRESS);
 
             // 开启标签---<personal>
             // An address without a name gets no personal element. A null address throws before
             // the stream is closed.
             if (p.getPersonal() != null) {
-                serializer.startTag(null, "personal");
+                serializer.startTag(null, TAG_PERSONAL);
                 serializer.text(p.getPersonal().toString());
-                serializer.endTag(null, "personal");
+                serializer.endTag(null, TAG_PERSONAL);
             }
 
             // 开启标签---<email>
-            serializer.startTag(null, "email");
+            serializer.startTag(null, TAG_EMAIL);
             serializer.text(p.getAddress().toString());
-            serializer.endTag(null, "email");
+            serializer.endTag(null, TAG_EMAIL);
 
             // 结束标签---</address>
-            serializer.endTag(null, "address");
+            serializer.endTag(null, TAG_ADDRESS);
         }
 
         // 结束标签---</contacts>
-        serializer.endTag(null, "contacts");
+        serializer.endTag(null, TAG_CONTACTS);
 
         // 结束文档
         serializer.endDocument();
@@ -83,14 +91,13 @@
      */
     public static List<Address> getPersons(InputStream xml) throws Exception {
 
-        // persons is created on START_DOCUMENT, which the pull parser reports as its first event,
-        // so the list exists before the first address closes.
-        List<Address> persons = null;
+        // 构建一个xml返回集合. A document without address elements gives an empty list.
+        List<Address> persons = new ArrayList<Address>();
         Address person = null;
         // 通过android的api拿到pull解析器
         XmlPullParser parser = Xml.newPullParser();
         // 设置参数 参数分别为：xml 流 , 流的编码格式
-        parser.setInput(xml, "UTF-8");
+        parser.setInput(xml, ENCODING);
 
         // 得到事件类型 得到当前开始读取标签节点类型
         int eventType = parser.getEventType();
@@ -98,34 +105,28 @@
         // 通过循环对xml的事件处理 遇到Document结束的时候标记为一次读取结束
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
+            // The tag name of the current event, or null for events that are not tags. It is
+            // read before nextText moves the parser on.
+            String tag = parser.getName();
             switch (eventType) {
 
-                case XmlPullParser.START_DOCUMENT: // 文档开始
-                    // 构建一个xml返回集合
-                    persons = new ArrayList<Address>();
-                    break;
                 case XmlPullParser.START_TAG: // 开始读取xml标签节点
-                    if ("address".equals(parser.getName())) {
+                    // Precondition: personal and email appear only inside an address element,
+                    // because person is null outside one.
+                    if (TAG_ADDRESS.equals(tag)) {
                         // 构建一个address节点
                         person = new Address();
+                    } else if (TAG_PERSONAL.equals(tag)) {
+                        // 将读取的节点数据写入节点
+                        person.setPersonal(parser.nextText());
+                    } else if (TAG_EMAIL.equals(tag)) {
+                        // 将读取的节点数据写入节点
+                        person.setAddress(parser.nextText());
                     }
-                    // Precondition: personal and email appear only inside an address element,
-                    // because person is null outside one.
-                    if ("personal".equals(parser.getName())) {
-                        // 将读取的节点数据写入节点
-                        String name = parser.nextText();
-                        person.setPersonal(name);
-                    }
-                    if ("email".equals(parser.getName())) {
-                        // 将读取的节点数据写入节点
-                        String email = parser.nextText();
-                        person.setAddress(email);
-                    }
-
                     break;
                 case XmlPullParser.END_TAG: // xml标签节点读取结束
                     // 当标签节点读取结束的同时将record加入集合
-                    if ("address".equals(parser.getName())) {
+                    if (TAG_ADDRESS.equals(tag)) {
                         // The entry is added when its end tag arrives, so it already holds its
                         // personal and email values. Resetting person stops a later stray child
                         // element from changing an entry that is already in the list.
